A newly added default shipping address ends up at the bottom of the delivery address list. It is appended after every existing address, even though it is now the one that will be used. With several saved addresses, the user has to scroll to find it. A default address that arrives by broadcast should appear at the top of the list. A non-default address should keep landing after the existing ones. The step that clears the old default flags should stay as it is.

Today onReceive reads eight string extras, using keys that come from string resources. It then checks isDefault.equals("1"). When that holds, it walks deliveryActivity.addresses and sets every entry's default flag to "0". It builds a ShippingDetail from the extras, appends it with addresses.add(shippingDetail) and calls notifyDataSetChanged on the adapter. The default flag decides which entries get cleared, but it has no effect on where the new entry goes. A default address and a non-default one both end up in the last position.

That is the gap. The default address is the one the user has just chosen to deliver to. Right after saving it, they most likely want to see it, and at the end of a long list it is the hardest entry to reach. The cause is plain: the code has a single append call, and the flag it already parsed is never consulted at that point.

I want the default decision made once and then used in both places. I compute a boolean from isDefault.equals("1") before the clearing step and pass it on to the insert step. I keep that exact expression on purpose. The existing comment says the extra must be present and that a missing extra throws. Switching to "1".equals(isDefault) would quietly change that behaviour, and that is outside this task. The clearing loop moves into a small private method, clearDefaults, so onReceive reads as a sequence of steps. A second private method, insertAddress, uses add(0, shippingDetail) for a default address and the plain add for any other. The field addresses supports size, get and add, so it is probably an ArrayList or some other List, and the indexed add is available on it.

I also considered sorting the whole list so that defaults come first. Once the clearing step has run, only the new entry can carry "1", so a sort would only reorder things the user already arranged. Putting the one entry at index 0 is enough and leaves the relative order of the older addresses alone. Moving the previous default's entry is not needed either. It stays where it was and simply loses its flag.

Take a list of three addresses A, B and C, where A is the current default, and a broadcast with isDefault "1" for a new address D. Today A, B and C are all set to "0" and the list becomes A, B, C, D. Afterwards the same three are set to "0" and the list becomes D, A, B, C. With isDefault "0" instead, nothing is cleared and the list is A, B, C, D both before and after. Non-default additions are unchanged.

One thing still has to be checked. The adapter or the activity may keep a selected position as an index into addresses. If it does, inserting at 0 shifts every existing entry by one. Because notifyDataSetChanged is still called after the insert, the list redraws correctly, but a stored index could then point at the wrong address. That is probably worth a look in the activity. The receiver is constructed with the activity and reaches into its fields, and the activity keeps building it the same way, so no caller needs to change.

The header comment says the address is appended and that the adapter is notified after the append, and the inline example says the new default is "added". Both need rewording to describe the top placement. A test should send a default address into a non-empty list and assert that it sits at index 0, that it is the only entry flagged "1", and that the older entries keep their order. A second case should send a non-default address and assert that it lands at the last index with the existing flags untouched.

@@ -1,8 +1,10 @@
 /*
- * Receives a broadcast carrying a new shipping address and appends it to the delivery activity's
+ * Receives a broadcast carrying a new shipping address and adds it to the delivery activity's
  * address list. Each field comes from an extra whose key is a string resource, so the sender must
  * use the same resource keys. If the new address is default, every existing address is first
- * marked non-default. The adapter is notified after the append so the list redraws.
+ * marked non-default and the new address is placed at the top of the list; otherwise it is
+ * appended after the existing addresses. The adapter is notified after the insert so the list
+ * redraws.
  */
 package com.gardador.yonomy.activities;
 
@@ -33,12 +35,11 @@
         String shippingId = intent.getStringExtra(deliveryActivity.getResources().getString(R.string.bundle_shipping_id));
 
         // The default extra must be present, because a missing extra gives null and this equals
-        // throws. For example, "1" with three stored addresses sets all three to "0" before the
-        // new default is added.
-        if (isDefault.equals("1")) {
-            for (int i = 0; i < deliveryActivity.addresses.size(); i++) {
-                deliveryActivity.addresses.get(i).setIsDefault("0");
-            }
+        // throws. For example, "1" with three stored addresses sets all three to "0" and then puts
+        // the new default at position 0, ahead of them.
+        boolean makeDefault = isDefault.equals("1");
+        if (makeDefault) {
+            clearDefaults();
         }
 
         PojoShippingAddressList pojoAddressItem = new PojoShippingAddressList();
@@ -53,7 +54,29 @@
         shippingDetail.setFlatNumber(flatNo);
         shippingDetail.setSDID(shippingId);
 
-        deliveryActivity.addresses.add(shippingDetail);
+        insertAddress(shippingDetail, makeDefault);
         deliveryActivity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks every address already in the list as non-default, so that only the incoming address
+     * carries the default flag.
+     */
+    private void clearDefaults() {
+        for (int i = 0; i < deliveryActivity.addresses.size(); i++) {
+            deliveryActivity.addresses.get(i).setIsDefault("0");
+        }
+    }
+
+    /**
+     * Puts a default address at the top of the list, where the address that will be used is
+     * expected, and appends any other address after the existing ones, keeping their order.
+     */
+    private void insertAddress(PojoShippingAddressList.ShippingDetail shippingDetail, boolean makeDefault) {
+        if (makeDefault) {
+            deliveryActivity.addresses.add(0, shippingDetail);
+        } else {
+            deliveryActivity.addresses.add(shippingDetail);
+        }
+    }
 }
